The mod's main creative tab mixes everything together. Its 24 entries are mostly tools, weapons and admin items, but four placeable blocks sit among them: the shrine of creation, dimensional wasteland, the portal frame and dimensional stone. A builder looking for those blocks has to pick through items that have nothing to do with building.

The mod should have a separate creative tab for its blocks. It should appear after the existing three and hold exactly those four blocks. The main tab should then list only items. Its search bar stays, and the other tabs and their contents stay as they are.

The handler registers three tabs on the MOD bus: "mod", "bells" and "resonances". Each one gets a title from a translation key under item_group.brareto, an icon supplier and a content callback that adds entries in written order. The bells and resonances tabs are already themed. One holds versioned bells and the other base resonances. The mod tab is a grab bag. It calls m_246326_ 24 times. Four of those calls pass a block from BraretoModBlocks after converting it with m_5456_(). One is SHRINE_OF_CREATION, wedged between BELL_VARIATION_CHANGER and SONG_FRAGMENT. The other three are DIMENSIONAL_WASTELAND, PORTALFRAME and DIMENSIONAL_STONE, which come right after SHRINE_LOCATOR.

The cause of the clutter is simple: the blocks have no home of their own, so they were dropped into the only general tab. Today, opening the mod tab shows the shrine as the 8th entry and the three dimensional blocks as the 13th to 15th. They are surrounded by debug tools like VARIATION_CHANGE_1 and weapons like CRAZY_SLOTS_SWORD. With a blocks tab, the mod tab shrinks to 20 entries that are all items. The new tab shows the shrine, wasteland, portal frame and stone as its only four entries, in that same relative order.

I want a fourth registration that copies the shape of the other three exactly. It uses new ResourceLocation("brareto", "blocks"), Component.m_237115_ with the key "item_group.brareto.blocks", and an icon supplier that builds a fresh ItemStack. The callback takes (parameters, tabData) and adds each block through m_5456_(), just as the mod tab does today. The path "blocks" differs from "mod", "bells" and "resonances", which keeps the rule in the method's javadoc that each path stays distinct.

For the icon I use SHRINE_OF_CREATION.get().m_5456_() inside the supplier lambda. The shrine is the first entry of the new tab, just as the bells tab's icon RUN_IT_BACK_V_2 and the resonances tab's icon TP_BELL_1 are among their own entries. Because the .get() call sits inside the supplier, it still runs only when the icon is asked for, not at registration. That matches the comment on the first tab about deferred lookups. ItemStack would also accept the block directly as an ItemLike. I still call m_5456_() so the new lines read the same way the block entries always have in this handler.

I also considered listing the blocks in the new tab while keeping them in the mod tab. That would show each block twice. It would also leave the mod tab exactly as cluttered as it is, which defeats the purpose. So the four block lines leave the mod callback entirely. The comment above the shrine entry explains the m_5456_() conversion and refers to "the two block entries further down", though three follow. Since no block remains in the mod tab, that comment goes with the shrine line. The same explanation moves into the blocks tab callback, where it now describes every entry.

I am not giving the blocks tab a search bar. With four entries there is nothing to search. The existing comment says that only the first tab calls withSearchBar and that the second and third are built without it. That comment has to name the fourth tab too, or it stops being a complete statement of which tabs lack one. The mod tab keeps its withSearchBar call untouched.

Several comments would become false and need mending. The file header says the mod registers "three creative-mode tabs", and the javadoc names three paths. Both must say four and list "blocks". The mod tab's comment says its callback makes 24 calls, which becomes 20. The resonances tab ends with a comment calling REPULSION_BELL the last entry of the last tab. Once the blocks tab is registered after it, that is no longer true. That note, including the remark that an item no callback adds appears in no tab, belongs at the end of the new tab's callback.

Registration order matters for where the tab appears. Registering it after resonances probably places it after the existing three, since nothing here passes ordering hints. It also keeps the comment about the last tab meaningful. The bells and resonances callbacks are not changed at all, and neither is the order of any remaining entry in the mod tab. The items that were 9th through 12th simply move up one slot, and the items after the removed blocks move up four.

One thing outside this class has to follow. The new key "item_group.brareto.blocks" needs an entry in the mod's language files, probably next to the existing three group keys. Without it, the tab title renders as the raw key. This is a client-side resource, so nothing in saved worlds depends on it. Players' inventories hold items, not tabs. Removing entries from a tab therefore changes nothing about existing stacks.

An edge case is inherited rather than new. If one of these blocks ever lacked a block item, m_5456_() would hand back air. That is the same behavior the mod tab has today, so I am not changing it. The content callbacks still only run once the tab contents are built. By then BraretoModBlocks should hold all four entries, as the header already requires.

To check the result, I would open the creative inventory and confirm four brareto tabs. The mod tab should list 20 entries, from M_4 to SONG_FRAGMENTER, with no blocks among them. It should still have its search bar. The blocks tab should show the shrine icon, a translated title, and exactly the shrine, wasteland, portal frame and stone in that order. The bells tab should still list its 44 entries and the resonances tab its 15.

@@ -1,5 +1,5 @@
 /*
- * Registers the mod's three creative-mode tabs and fills each one with a fixed list of the mod's
+ * Registers the mod's four creative-mode tabs and fills each one with a fixed list of the mod's
  * registered items and blocks. One handler receives the tab-registration event and, for each tab,
  * hands the builder a Component made from a key under item_group.brareto, an icon supplier and a
  * content callback. The callbacks read from BraretoModItems and BraretoModBlocks, so those must
@@ -21,8 +21,8 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class BraretoModTabs {
 	/**
-	 * Registers three tabs under the "brareto" namespace with the paths "mod", "bells" and
-	 * "resonances"; each path names its tab and must stay distinct.
+	 * Registers four tabs under the "brareto" namespace with the paths "mod", "bells",
+	 * "resonances" and "blocks"; each path names its tab and must stay distinct.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsModded(CreativeModeTabEvent.Register event) {
@@ -31,7 +31,8 @@
 		// not when this line registers the tab.
 		event.registerCreativeModeTab(new ResourceLocation("brareto", "mod"), builder -> builder.m_257941_(Component.m_237115_("item_group.brareto.mod")).m_257737_(() -> new ItemStack(BraretoModItems.BLOODLESS_JEWERLY.get())).m_257501_((parameters, tabData) -> {
 
-			// The callback makes 24 calls for this tab, one per entry, in the order written here.
+			// The callback makes 20 calls for this tab, one per entry, in the order written here.
+			// It lists items only; the mod's blocks have their own tab, registered last.
 			tabData.m_246326_(BraretoModItems.M_4.get());
 			tabData.m_246326_(BraretoModItems.VARIATION_CHANGE_1.get());
 			tabData.m_246326_(BraretoModItems.VARIATION_CHANGE_2.get());
@@ -39,16 +40,10 @@
 			tabData.m_246326_(BraretoModItems.VARIATION_DROWNED.get());
 			tabData.m_246326_(BraretoModItems.BELL_GIVER.get());
 			tabData.m_246326_(BraretoModItems.BELL_VARIATION_CHANGER.get());
-			// Blocks from BraretoModBlocks are not passed as they are: m_5456_() is called on the
-			// block first, the same as for the two block entries further down.
-			tabData.m_246326_(BraretoModBlocks.SHRINE_OF_CREATION.get().m_5456_());
 			tabData.m_246326_(BraretoModItems.SONG_FRAGMENT.get());
 			tabData.m_246326_(BraretoModItems.SINNERS_ASH.get());
 			tabData.m_246326_(BraretoModItems.ENCHANT_STONE.get());
 			tabData.m_246326_(BraretoModItems.SHRINE_LOCATOR.get());
-			tabData.m_246326_(BraretoModBlocks.DIMENSIONAL_WASTELAND.get().m_5456_());
-			tabData.m_246326_(BraretoModBlocks.PORTALFRAME.get().m_5456_());
-			tabData.m_246326_(BraretoModBlocks.DIMENSIONAL_STONE.get().m_5456_());
 			tabData.m_246326_(BraretoModItems.SOUL_VOLUNTEE.get());
 			tabData.m_246326_(BraretoModItems.RESONATING_METER.get());
 			tabData.m_246326_(BraretoModItems.CRAZY_SLOOT_AXE.get());
@@ -59,7 +54,8 @@
 			tabData.m_246326_(BraretoModItems.BELL_CD_REMOVER.get());
 			tabData.m_246326_(BraretoModItems.SONG_FRAGMENTER.get());
 		}).withSearchBar());
-		// Only the first tab calls withSearchBar, so this tab and the third are built without it.
+		// Only the first tab calls withSearchBar, so this tab, the third and the fourth are built
+		// without it.
 		// This tab's 44 entries are grouped by name prefix, with the version suffixes ascending
 		// inside each group, and its icon item RUN_IT_BACK_V_2 is one of those entries.
 		event.registerCreativeModeTab(new ResourceLocation("brareto", "bells"),
@@ -131,9 +127,20 @@
 					tabData.m_246326_(BraretoModItems.CRAZY_SLOTS_BELL.get());
 					tabData.m_246326_(BraretoModItems.PRESERVATION.get());
 					tabData.m_246326_(BraretoModItems.FLIGHT_RESONANCE.get());
+					tabData.m_246326_(BraretoModItems.REPULSION_BELL.get());
+				}));
+		// Fourth tab, with the path "blocks"; it holds the mod's placeable blocks and its icon
+		// supplier uses SHRINE_OF_CREATION, which is also its first entry.
+		event.registerCreativeModeTab(new ResourceLocation("brareto", "blocks"),
+				builder -> builder.m_257941_(Component.m_237115_("item_group.brareto.blocks")).m_257737_(() -> new ItemStack(BraretoModBlocks.SHRINE_OF_CREATION.get().m_5456_())).m_257501_((parameters, tabData) -> {
+					// Blocks from BraretoModBlocks are not passed as they are: m_5456_() is called
+					// on each block first. The callback makes 4 calls here, one per entry.
+					tabData.m_246326_(BraretoModBlocks.SHRINE_OF_CREATION.get().m_5456_());
+					tabData.m_246326_(BraretoModBlocks.DIMENSIONAL_WASTELAND.get().m_5456_());
+					tabData.m_246326_(BraretoModBlocks.PORTALFRAME.get().m_5456_());
 					// Last entry of the last tab; an item that no callback here adds is absent
 					// from every tab defined in this class.
-					tabData.m_246326_(BraretoModItems.REPULSION_BELL.get());
+					tabData.m_246326_(BraretoModBlocks.DIMENSIONAL_STONE.get().m_5456_());
 				}));
 	}
 }
